Once the user accepts an incoming call, there is no way to back out before the call is up. The accept keeps running, and the invitation may still be accepted after the user has changed their mind. Accepting a second time meanwhile starts another request alongside the first.

Let the screen withdraw an accept that is still under way and ask whether one is. Withdrawing should reject the invitation, publish error code -1 without a message, and ignore late answers. With nothing under way it should do nothing. A repeated accept should be ignored while one is pending. Other outcomes stay as they are.

`acceptRemoteCall` launches a coroutine in `viewModelScope` and drops the `Job` that `launch` returns. The coroutine publishes a loading state, sends `CallStatus.Accepted` to the server, and then waits in `CallHelper.awaitAcceptRemoteInvitation`. Both of those steps can take a while, and during them nothing outside the coroutine has a handle on it. A user who changes their mind in that window can only wait for the outcome, and that outcome may be a live call.

The lost handle also allows overlap. Nothing at the top of `acceptRemoteCall` checks whether an accept is already running, so a second tap goes through the invitation check and can launch a second coroutine. If that second request is answered with `canChat` false, its failure branch calls `CallHelper.rejectCall`, although the first coroutine may be about to bring the same call up. Withdrawal has to deal with this as well, because a single stored job cannot stop two running accepts.

The class already has a pattern for this kind of control: `deductionJob` keeps the charge loop so that it can be stopped later. I follow it with an `acceptJob` field and a public `cancelAccept`. I also expose `isAccepting`, so a screen can decide whether to offer a way back without having to infer it from the loading state. `cancelAccept` returns a Boolean, because a hang-up handler needs to know whether it withdrew a pending accept or has to end a call that is already up.

A second accept could instead cancel the first and start over, which is how `startDeduction` treats its loop. I decide against that here. The first request may already have reached the server, so restarting would send a second `CallStatus.Accepted` for the same call. Ignoring the repeat is safer. The check also has to come before `getRemoteInvitationMessage`, because a repeat that arrives late might find no pending invitation, and that branch rejects the call.

Cancelling the job is not sufficient on its own. The server call can evidently return null, since the code reads `repo?.data`, and it probably does so by catching exceptions. If it also catches the cancellation, the coroutine would carry on with a null response, take the `!canChat` branch, reject the call again and show the system error text. For that reason I call `ensureActive` after the server answer and again after the invitation answer. A withdrawn accept then stops at the first of these points it reaches, whatever the suspending functions do with cancellation.

The order of assignment matters as well. `viewModelScope` normally dispatches immediately on the main thread, so the body of a plain `launch` runs up to its first suspension before `launch` returns. The loading state would then be published while `acceptJob` is still null, and an observer reading `isAccepting` at that moment would get false. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start` closes that gap.

The opposite gap exists at the end. An observer that receives an error may close the screen and call `cancelAccept` on the way out, while the coroutine is still inside the assignment to `uiState.value`. If `acceptJob` were still set, the call would be rejected twice. So the field has to be cleared before any outcome is published. Four places reject and then publish an error, so I gather those steps in a private `failAccept`, and the success branch clears the field itself.

The state published by a withdrawal needs care. A completed accept publishes `CallClientViewState(isLoading = false)`, so reusing that state would make a withdrawal look like a connected call. Leaving the loading state in place would keep a spinner on the screen. I publish `errorCode = -1` without an `errorMsg`: the code matches the other local failures, and the system error text would be wrong for something the user chose to do. Whether the screen shows nothing when the message is absent still has to be checked.

Take an accept where the server answers `canChat` true and a time of 300, and the user backs out before that answer arrives. Today the coroutine goes on to accept the invitation and, if that succeeds, publishes `isLoading = false`. With the change, `cancelAccept` returns true, the invitation is rejected and the state carries -1. When the answer arrives, `ensureActive` throws the cancellation, so the time of 300 is never copied back and the invitation is never accepted.

Ordinary failures keep their results. If the server refuses with code 403 and no `errorMessage`, the screen gets `errorCode` 403 and the `toast_system_error` text both before and after, because `failAccept` receives the same two expressions. The missing invitation, the missing target user and the failed invitation accept all use its defaults, which are -1 and that same text. The reject still comes before the state is published in each case.

One case remains imperfect. If the user withdraws while `awaitAcceptRemoteInvitation` is waiting, the server already has the accept, and the other party may be joining. The code has the same situation today when that function returns false, and it answers with `rejectCall` alone, so I do the same. Whether `rejectCall` still has an effect on an invitation that was accepted a moment earlier depends on `CallHelper` and should be checked. `CallClientFragment` starts the accept through `acceptRemoteCall`, and that call keeps working as it is; the fragment still has to call `cancelAccept` before users can benefit.

Tests should pin down the timing. A withdrawal during the server request should produce exactly one reject, a state with -1 and no message, and no later state when the answer arrives. A second `acceptRemoteCall` while the first is pending should send no second request. `cancelAccept` should return false before any accept and after a successful one, without rejecting anything. An observer should read `isAccepting` as true on the loading state and false on the final one. After a withdrawal, a new accept with a matching invitation should run normally.

@@ -3,6 +3,7 @@
  * that must already be in the saved state. acceptRemoteCall checks the pending invitation against
  * this call, asks the server to accept, copies the server's time and video info into roomInfo,
  * then accepts the invitation; any failure rejects the call and pushes an error state.
+ * cancelAccept withdraws an accept that is still under way and rejects the invitation.
  * startDeduction runs a repeating charge loop that refreshes the call time on success or emits
  * error 236 on failure, and cancelDeduction stops it. Each uiState update replaces the whole state
  * object, and giftResult carries one-shot gift outcomes.
@@ -31,8 +32,10 @@
 import com.melnolia.mate.live.api.model.CallStatus
 import com.melnolia.mate.live.api.model.Gift
 import com.melnolia.mate.live.call.message.CallMessage
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import live.state.SendGiftsResult
 import token.TokenGenerator
@@ -78,6 +81,14 @@
      * Holds the running charge loop so that a later start or cancel can stop it.
      */
     private var deductionJob: Job? = null
+    /**
+     * Holds the accept that is under way; null before it starts and once its outcome is settled.
+     */
+    private var acceptJob: Job? = null
+    /**
+     * True while an accept is under way and can still be withdrawn with cancelAccept.
+     */
+    val isAccepting get(): Boolean = acceptJob != null
     var elapsedTime = 0L
     var callStartTime = 0L
     var liveTimerFinished = false
@@ -88,25 +99,27 @@
 
     fun acceptRemoteCall() {
         Logger.info(TAG, "call method: acceptRemoteCall")
+
+        // A repeated accept is ignored, so cancelAccept never has more than one to stop.
+        if (isAccepting) {
+            return
+        }
 
         val remoteInvitationMessage = CallHelper.getRemoteInvitationMessage()
         // The call is rejected when there is no pending invitation or it does not match this call
         // message.
         if (remoteInvitationMessage == null || !remoteInvitationMessage.message.equalsOther(callMessage)) {
-            CallHelper.rejectCall(CallRejectReason.Other)
-            uiState.value =
-                CallClientViewState(errorCode = -1, errorMsg = ResourceUtils.getString(R.string.toast_system_error))
+            failAccept()
             return
         }
 
-        viewModelScope.launch {
+        // Started lazily so that acceptJob is already set when the loading state is published.
+        acceptJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
             uiState.value = CallClientViewState(isLoading = true)
 
             val userExId = callMessage.getTargetUserId()
             if (userExId == null) {
-                CallHelper.rejectCall(CallRejectReason.Other)
-                uiState.value =
-                    CallClientViewState(errorCode = -1, errorMsg = ResourceUtils.getString(R.string.toast_system_error))
+                failAccept()
                 return@launch
             }
 
@@ -116,14 +129,18 @@
                 callMessage.getChatType(), CallStatus.Accepted, userExId, roomInfo.roomNumber,
             )
 
+            // A withdrawn accept stops here, even if the request swallowed the cancellation.
+            ensureActive()
+
             val result = repo?.data
             val canChat = result?.canChat ?: false
             val time = result?.successResult?.time ?: 0
             // A zero time counts as failure too: canChat true with time 0 still rejects.
             if (!canChat || time == 0) {
-                CallHelper.rejectCall(CallRejectReason.Other)
-                uiState.value =
-                    CallClientViewState(errorCode = repo?.code ?: -1, errorMsg = result?.errorMessage ?: ResourceUtils.getString(R.string.toast_system_error))
+                failAccept(
+                    errorCode = repo?.code ?: -1,
+                    errorMsg = result?.errorMessage ?: ResourceUtils.getString(R.string.toast_system_error)
+                )
                 return@launch
             }
             // 服务端时间赋值回来
@@ -132,16 +149,47 @@
 
             // Suspends until the invitation is accepted; false rejects the call as well.
             val success = CallHelper.awaitAcceptRemoteInvitation(remoteInvitationMessage)
+            // cancelAccept has already rejected a withdrawn accept, so a late answer is ignored.
+            ensureActive()
             if (success) {
+                acceptJob = null
                 uiState.value = CallClientViewState(isLoading = false)
             } else {
-                CallHelper.rejectCall(CallRejectReason.Other)
-                uiState.value =
-                    CallClientViewState(errorCode = -1, errorMsg = ResourceUtils.getString(R.string.toast_system_error))
-            }
-        }
-    }
-
+                failAccept()
+            }
+        }
+        acceptJob?.start()
+    }
+
+    /**
+     * Withdraws an accept that is still under way and rejects the invitation. Returns false and
+     * does nothing when no accept is pending, which includes a call that is already accepted.
+     */
+    fun cancelAccept(): Boolean {
+        val job = acceptJob ?: return false
+        Logger.info(TAG, "call method: cancelAccept")
+
+        acceptJob = null
+        job.cancel()
+        CallHelper.rejectCall(CallRejectReason.Other)
+        // isLoading = false alone would look like a completed accept. There is no message because
+        // the user chose to stop.
+        uiState.value = CallClientViewState(errorCode = -1)
+        return true
+    }
+
+    /**
+     * Rejects the call and publishes the error. acceptJob is cleared first, so an observer that
+     * reacts with cancelAccept does not reject the call again.
+     */
+    private fun failAccept(
+        errorCode: Int = -1,
+        errorMsg: String = ResourceUtils.getString(R.string.toast_system_error)
+    ) {
+        acceptJob = null
+        CallHelper.rejectCall(CallRejectReason.Other)
+        uiState.value = CallClientViewState(errorCode = errorCode, errorMsg = errorMsg)
+    }
 
     /**
      * 开始计费
